The constants class is the only place that knows every gateway txnType, yet it gives no way to ask whether a given string is one of them. The codes come in mixed shapes (two-digit numbers, "CASH010", "AGR00x"), and some callers set txnType by hand. A mistyped or stale code therefore goes out unnoticed, and so does a code that a stub gateway never registers. Callers and tests need one authoritative, read-only view of all defined codes, and a simple yes/no check against it. Existing constants and their values must stay exactly as they are.

Right now the class is a flat list of `public static final String` codes grouped under section comments: register/login/password, QR collection, merchant auth and account, cashier rewards, quick cards, the lone `TXN_SHOP_TYPE_LIST`, and trade records. The class comment says every request body carries one of these codes in txnType and that the gateway dispatches on it. But the grouping exists only in comments. Nothing in code says "these are all the codes". So the only way to know whether "CASH010" or "AGR006" is valid is to read the source.

This matters because the codes are not uniform. Most are two-digit strings such as "01" or "75". Others, like `TXN_A_KEY_RECEIVE_REWARD` = "CASH010" and the quick-card codes "AGR000", "AGR003", "AGR004" and "AGR005", use a different scheme. Shape alone cannot tell you whether a string is valid. The program also does not always go through a session helper with a constant. One activity, for example, calls `reqModel.setTxnType(Constant.TXN_BANK_BRANCH_CODE)` directly. The stub gateway registers handlers with `gateway.on(Constant.TXN_..., ...)` one code at a time, and probably has no way to tell a code it simply hasn't stubbed from a code that doesn't exist at all.

What I want is an authoritative, read-only set of every defined code, plus a predicate `isKnownTxnType(String)` that callers, the stub gateway and tests can use. The set has to live in this class, because this class is the one place that owns the values. If a sibling kept its own list, that list would drift the first time someone added a code here.

I considered converting the constants to an enum, which would give `values()` for free. But every call site passes `Constant.TXN_X` as a `String`. Some pass it straight into `setTxnType`, others into `SessionSubscriber.request(..., Constant.TXN_CHECK_UPDATE)`, and the stubs pass it into `gateway.on`. Changing the type would break all of them, and the wire values must not change in any case. Reflection over the class's static fields is the other obvious route. It would quietly pick up `PACKAGE_NAME`, which is not a txnType and is even mutable. It also gets fragile as soon as anyone adds a non-TXN string constant, so I reject it too.

So I keep every constant untouched. Right after each section I add a private `String[]` that lists that section's codes by name: `ACCOUNT_TXN_TYPES`, `QR_CODE_TXN_TYPES`, `MERCHANT_TXN_TYPES`, `REWARD_TXN_TYPES` and `QUICK_CARD_TXN_TYPES`. The trade section gets `TRADE_TXN_TYPES`. Keeping each array next to its section means whoever adds a code sees the list a few lines below and adds the name there. That is the main defence against the set going stale. The arrays stay private because arrays are mutable and I do not want callers editing them. `TXN_SHOP_TYPE_LIST` sits alone between the quick-card and trade sections, so rather than invent a one-element group for it, I add it to the combined set by name.

At the end of the class I declare `public static final Set<String> TXN_TYPES`. A static initializer fills a `HashSet` with `Collections.addAll` from each array plus the shop-type code, then wraps it in `Collections.unmodifiableSet`. Order matters here. The arrays are not compile-time constants, so they must be initialized before the block reads them. Placing the set and the block after every array in textual order guarantees that. The strings inside the arrays are compile-time constants and are always resolved. I write `new HashSet<String>()` with the type argument spelled out and use no lambdas or streams, so this compiles under whatever older language level an Android build of this class targets. The change needs imports for `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, and the class comment should mention that a lookup over all codes now exists.

`isKnownTxnType(String txnType)` returns `txnType != null && TXN_TYPES.contains(txnType)`. A `HashSet` would already return false for null. I still make the null check explicit so the documented contract does not hang on the collection type. Matching is exact and case-sensitive, because the gateway dispatches on the exact string.

Two examples show the effect. Take "CASH010". Today nothing in the program can say whether it is valid. Under the new lines it is in `REWARD_TXN_TYPES`, so `isKnownTxnType("CASH010")` returns true. Now take "cash010", or " 01" with a leading space, or "AGR006". Today these slip through silently as plain strings. Under the new lines each returns false, since none matches any defined value exactly. For "01", `TXN_BANK_COUNTRY_CODE` is in `ACCOUNT_TXN_TYPES`, so the result is true. For null the result is false.

Everything a caller sees today is unchanged. No constant is renamed or revalued, `PACKAGE_NAME` and `receiveReward` stay mutable and outside the set, and no request format moves. Every `Constant.TXN_...` reference in the activities and stub handlers compiles and yields the same string as before. The one new runtime cost is building a set of a few dozen strings once, at class initialization.

Counting the sections, I get 25 codes in the register/login/password group, 2 in QR, 7 in merchant/account, 6 in rewards, 4 quick-card codes, the shop-type code and 3 trade codes. That makes 48, and I find no value repeated. I do not make the initializer throw on a duplicate, because that would crash the app at class load over a list mistake. A test should catch that instead.

The test should assert that `TXN_TYPES.size()` is 48. Because a set collapses duplicates, this size check will fail if any two constants ever share a value, or if a constant is left out of its array. The test should also check `isKnownTxnType` for several codes across groups, at least "01", "CASH010", "AGR005", "72" and "75". It should check false for null, the empty string, "cash010" and "AGR006". Finally it should check that `TXN_TYPES.add("99")` throws `UnsupportedOperationException`, so nobody can widen the set at runtime.

@@ -1,8 +1,13 @@
 package com.garvetix.config;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App-wide constants: the package name, the cashier reward flag and the gateway txnType codes.
  * Every request body carries one TXN_ code in txnType; the gateway dispatches on it.
+ * TXN_TYPES holds every defined code; isKnownTxnType checks a txnType against it.
  */
 public class Constant {
 
@@ -69,12 +74,30 @@
     // 收银员退出 (RequestService.exitApp, CashierInfomationReqModel)
     public static final String TXN_CASHIER_EXIT = "37";
 
+    // 本组全部交易码, 新增交易码时同步加入 (汇总到 TXN_TYPES)
+    private static final String[] ACCOUNT_TXN_TYPES = {
+            TXN_BANK_COUNTRY_CODE, TXN_CASHIER_REGISTER_TO_LOGIN, TXN_FIND_LOGIN_PWD,
+            TXN_QUERY_MERCHANT, TXN_QUERY_HOT_LINE, TXN_CASHIER_INFORMATION,
+            TXN_ADD_CASHIER, TXN_DELETE_CASHIER, TXN_EXIT_LOGIN,
+            TXN_BOUND_CREDIT_CARD, TXN_BOUND_INTER_CARD, TXN_VERIFY_INTER_CARD,
+            TXN_BOUND_INTER_CARD_INFO, TXN_CHECK_OLD_PAY_PWD, TXN_SET_PAY_PWD,
+            TXN_MODIFY_PAY_PWD, TXN_COUNTRY_CURRENCY_LIST, TXN_REWARD_RECORD,
+            TXN_CHECK_UPDATE, TXN_FIND_PAY_PWD_CODE, TXN_BANK_BRANCH_CODE,
+            TXN_MERCHANT_CODE_MESSAGE, TXN_FORGET_MESSAGE, TXN_BANK_CARD_LIST,
+            TXN_CASHIER_EXIT
+    };
+
     /* ---------- 二维码收款 ---------- */
 
     // 获取收款二维码 (RequestService.getQrCode, QueryQrCodeReqModel)
     public static final String TXN_QUERY_QR_CODE = "40";
     // 获取国际卡收款二维码 (RequestService.getInternationQrCode, UnionpayInternationalQrCodeReqModel)
     public static final String TXN_INTERNATIONAL_QR_CODE = "41";
+
+    // 本组全部交易码, 新增交易码时同步加入 (汇总到 TXN_TYPES)
+    private static final String[] QR_CODE_TXN_TYPES = {
+            TXN_QUERY_QR_CODE, TXN_INTERNATIONAL_QR_CODE
+    };
 
     /* ---------- 商户认证 账户 ---------- */
 
@@ -93,6 +116,13 @@
     // 语言设置 (PersonInfoRequestService.setMultiLanguage, SetMultiLangReqModel)
     public static final String TXN_SET_MULTI_LANGUAGE = "54";
 
+    // 本组全部交易码, 新增交易码时同步加入 (汇总到 TXN_TYPES)
+    private static final String[] MERCHANT_TXN_TYPES = {
+            TXN_UPLOAD_USER_REGISTER_INFO, TXN_UPLOAD_MERCHANT_AUTH_PIC, TXN_UPLOAD_SETTLE_AUTH_PIC,
+            TXN_QUERY_IS_SET_PAY_PWD, TXN_USER_ACCOUNT, TXN_QUERY_ALL_CASHIER,
+            TXN_SET_MULTI_LANGUAGE
+    };
+
     /* ---------- 收银员奖励 (RewardService) ---------- */
 
     // 余额提现 (requstWithDraw, WithDrawReqModel)
@@ -108,6 +138,12 @@
     // 一键领取奖励 (aKeyReceiveReward, AkeyAwardReqModel)
     public static final String TXN_A_KEY_RECEIVE_REWARD = "CASH010";
 
+    // 本组全部交易码, 新增交易码时同步加入 (汇总到 TXN_TYPES)
+    private static final String[] REWARD_TXN_TYPES = {
+            TXN_WITH_DRAW, TXN_REWARD_DETAIL, TXN_RECEIVE_REWARD,
+            TXN_UNFIX_QR_CODE, TXN_REWARD_AMT, TXN_A_KEY_RECEIVE_REWARD
+    };
+
     /* ---------- 收银员快捷卡 (RequestService) ---------- */
 
     // 绑卡获取短信验证码 (getBoundCardCode, VerificationCodeReqModel)
@@ -119,6 +155,11 @@
     // 解绑卡 (getUnoundCard, UnBoundCardReqModel)
     public static final String TXN_UNBOUND_CARD = "AGR005";
 
+    // 本组全部交易码, 新增交易码时同步加入 (汇总到 TXN_TYPES)
+    private static final String[] QUICK_CARD_TXN_TYPES = {
+            TXN_BOUND_CARD_CODE, TXN_BOUND_CARD, TXN_CARD_LIST, TXN_UNBOUND_CARD
+    };
+
     // 商户类型列表 (RequestService.getShopTypeList, ShopTypeListReqModel)
     public static final String TXN_SHOP_TYPE_LIST = "72";
 
@@ -130,4 +171,33 @@
     public static final String TXN_TRADE_RECORD_DETAIL = "74";
     // 撤销交易 (revokeTrade, RevokeTradeReqModel)
     public static final String TXN_REVOKE_TRADE = "75";
+
+    // 本组全部交易码, 新增交易码时同步加入 (汇总到 TXN_TYPES)
+    private static final String[] TRADE_TXN_TYPES = {
+            TXN_TRADE_RECORD_LIST, TXN_TRADE_RECORD_DETAIL, TXN_REVOKE_TRADE
+    };
+
+    /**
+     * 所有已定义的 txnType 取值, 不可修改; 须声明在各组数组之后.
+     */
+    public static final Set<String> TXN_TYPES;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        Collections.addAll(all, ACCOUNT_TXN_TYPES);
+        Collections.addAll(all, QR_CODE_TXN_TYPES);
+        Collections.addAll(all, MERCHANT_TXN_TYPES);
+        Collections.addAll(all, REWARD_TXN_TYPES);
+        Collections.addAll(all, QUICK_CARD_TXN_TYPES);
+        all.add(TXN_SHOP_TYPE_LIST);
+        Collections.addAll(all, TRADE_TXN_TYPES);
+        TXN_TYPES = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * txnType 是否为本类定义的交易码 (精确匹配, 区分大小写); null 或未知取值返回 false.
+     */
+    public static boolean isKnownTxnType(String txnType) {
+        return txnType != null && TXN_TYPES.contains(txnType);
+    }
 }
